The TLV reader only understands tags that fit in one byte. When an element uses the high tag number form, where bits 0-4 of the first identifier byte are all set and the tag number follows in further bytes, the reader takes the second tag byte as the start of the length. It then misreads the rest of the input.

The reader should read such identifiers in full. It should reject tag numbers that are oversized or not minimally encoded. Callers should be able to learn the class, the constructed flag and the tag number of the element just read.

Today readTlv allocates a sixteen-byte buffer, stores exactly one byte from input.readByte() as the tag and then calls readLength. The documentation of readLength right above its body says it reads one byte. If that byte has its high bit clear, that byte is the length. Otherwise bits 0-6 count the length bytes that follow. The reader never looks inside the first byte. So whatever comes next is always treated as the beginning of the length, even when the first byte announces that more identifier bytes follow.

In BER and DER, a first identifier byte whose low five bits are all ones (0x1f) means the tag number did not fit in those bits. The number then follows in base 128, seven bits per byte, with the high bit set on every byte except the last. Application and context-specific tags above 30 use this form. It is legal in certificates, in key structures and in anything else that might pass through the X.509 factory or the private key code that wraps this reader.

Take the element 0x5f 0x20 0x01 0x41, which is application tag 32 with one content byte. The present code stores 0x5f as the tag and hands 0x20 to readLength. Its high bit is clear, so the length becomes 32. The reader then tries to pull 32 value bytes starting at 0x01. It either swallows the following elements into this one or runs off the end of the input. Both outcomes are wrong, and the first one happens silently.

What I want is for the identifier to be read as a whole before the length. The element above should come back as the four bytes 5f 20 01 41. Tag class 1, not constructed, number 32 should be recorded. The returned byte array keeps its current shape: identifier bytes, then length bytes, then value. Downstream decoders get the element exactly as it appeared in the input.

I add a private readTag method alongside readLength and give it the same style. It reads the first byte into buffer and advances offset. If the low five bits are not all set, it returns those bits as the tag number. Otherwise it loops: it reads a byte, appends it to buffer, shifts seven more bits into the number, and stops at the first byte whose high bit is clear. readTlv calls readTag where it used to store the single tag byte, and keeps the returned number in a local.

The number needs bounds. I cap the subsequent bytes at four, kept in a constant next to READ_CHUNK_SIZE. Four times seven bits is 28 bits, so the largest number, from 0x9f 0xff 0xff 0xff 0x7f, is 268435455. That fits in an int with room to spare, so the shift can never reach the sign bit. A fifth continuation byte throws before it is read. The cap also keeps the buffer safe. One first byte, four tag bytes, one first length byte and at most four more length bytes make ten, which is under the sixteen the buffer already has. I rewrite the sizing comment in readTlv to count the tag bytes, because it currently says the tag takes one byte and the total is six.

Two more rejections follow the DER rules and protect the meaning of the recorded number. A first subsequent byte of 0x80 adds only zero bits, so the encoding is not minimal. A number below 31 must be written in the first byte, so 0x9f 0x05 is malformed. Under the present lines, 0x9f 0x05 would be taken as tag 0x9f with a five-byte value. With the new lines it fails as soon as the identifier ends, before any length is read. None of these inputs was handled correctly before, so rejecting them takes nothing away from a caller that worked.

For these failures I reuse Resources.getMessage("206"), which the length checks already throw for an encoding that cannot be accepted. A fresh key would need a matching entry in the message bundle. That bundle probably has none, and a missing entry could turn a clear rejection into something stranger. The exception type stays CertificateParsingException, which is what callers already catch from readTlv.

For exposing the tag, I considered having readTag write straight into fields. But readLength or readFully can still throw after the identifier has been read, and then the fields would describe an element the caller never received. So readTlv assigns tagClass, constructed and tagNumber only just before it returns the bytes. It derives the class and the constructed flag from buffer[0]. For 0x9f, (buffer[0] & 0xc0) >> 6 sign-extends harmlessly to 0x80 >> 6, which is 2, and (buffer[0] & 0x20) is zero. A failed read therefore leaves the description of the last good element in place. The constructor sets the class and number to -1 and the flag to false, so a caller who asks too early gets an answer it can recognise.

Public getters getTagClass, isConstructed and getTagNumber are named in the readTlv documentation. Four public constants give the class values names, from TAG_CLASS_UNIVERSAL as 0 to TAG_CLASS_PRIVATE as 3, so callers need not compare against bare numbers. The class comment gains a sentence about the high tag number form. The readTlv documentation now lists the new failure causes next to the indefinite length.

Nothing changes for single-byte tags. For 0x30 0x03 0x02 0x01 0x05, readTag stores 0x30 and returns 16. readLength then sees 0x03, and the same five bytes come back as before. The X.509 factory, the private key code and the key info code call new TlvReader(...).readTlv() and use only the byte array, so they keep getting what they get today. The tag information is purely additional.

A test should pin down the boundary between the forms: 0x9f 0x1f is tag 31 and accepted, while 0x9f 0x1e is rejected. It should cover the two-byte number 0x9f 0x81 0x00 as context-specific tag 128, the largest four-byte number, the rejection of a fifth continuation byte, and a leading 0x80. The returned bytes should include every identifier byte. A failed readTlv should leave the getters reporting the previous element, and the getters should return -1 before any read. Ordinary universal tags should give byte-for-byte the same arrays as before.

@@ -9,7 +9,9 @@
  * Reads the tag, length, and value of an element as a byte array.  This
  * class reads enough of the input to determine the length of the element
  * and extracts the tag, length, and value fields from the input into
- * a byte array.
+ * a byte array.  Identifiers in the high tag number form, where the tag
+ * number follows the first byte in base 128, are read in full, and the
+ * class, constructed flag and number of the last element's tag are kept.
  */
 public class TlvReader
 {
@@ -29,9 +31,51 @@
     int offset;
 
     /**
+     * The class of the tag of the last element read successfully, one of
+     * the TAG_CLASS values, or -1 if no element has been read.
+     */
+    int tagClass;
+
+    /**
+     * Whether the last element read successfully has the constructed
+     * encoding.
+     */
+    boolean constructed;
+
+    /**
+     * The number of the tag of the last element read successfully, or -1
+     * if no element has been read.
+     */
+    int tagNumber;
+
+    /**
      * The number of value bytes read from the input at a time.
      */
     private static final int READ_CHUNK_SIZE = 4096;
+
+    /** Tag class of universal types such as SEQUENCE and INTEGER. */
+    public static final int TAG_CLASS_UNIVERSAL = 0;
+
+    /** Tag class of application-wide types. */
+    public static final int TAG_CLASS_APPLICATION = 1;
+
+    /** Tag class of context-specific tags, such as [0] in a SEQUENCE. */
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 2;
+
+    /** Tag class of private-use types. */
+    public static final int TAG_CLASS_PRIVATE = 3;
+
+    /**
+     * The value of bits 0-4 of the first identifier byte that marks the
+     * high tag number form.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
+    /**
+     * The greatest number of bytes after the first that may hold a tag
+     * number.  Four bytes of seven bits each keep the number within an int.
+     */
+    private static final int MAX_TAG_NUMBER_BYTES = 4;
 
     /**
      * Create a reader that reads from the specified input.
@@ -52,6 +96,61 @@
         }
         buffer = null;
         offset = 0;
+        tagClass = -1;
+        constructed = false;
+        tagNumber = -1;
+    }
+
+    /**
+     * Read the identifier of an element.
+     * Reads one byte.  If bits 0-4 of that byte are all set, the tag number
+     * follows in base 128, seven bits to a byte, with the high bit set on
+     * every byte but the last.  Otherwise, the tag number is bits 0-4.
+     * @return the tag number.
+     * @throws CertificateParsingException if the tag number takes more than
+     * four bytes, is not minimally encoded, or there is a read error on the
+     * input.
+     */
+    private int readTag () throws CertificateParsingException
+    {
+        byte first = input.readByte ();
+        buffer[offset++] = first;
+        if ((first & HIGH_TAG_NUMBER) != HIGH_TAG_NUMBER)
+        {
+            // Low tag number form.
+            return first & HIGH_TAG_NUMBER;
+        }
+
+        // High tag number form. For example, 0x9f 0x81 0x00 is context-specific tag 128.
+        int value = 0;
+        int count = 0;
+        byte next;
+        do
+        {
+            if (count == MAX_TAG_NUMBER_BYTES)
+            {
+                throw new CertificateParsingException(
+                    Resources.getMessage("206"));
+            }
+            next = input.readByte ();
+            // A leading 0x80 adds only zero bits, so the number has a shorter encoding.
+            if (count == 0 && (next & 0xff) == 0x80)
+            {
+                throw new CertificateParsingException(
+                    Resources.getMessage("206"));
+            }
+            buffer[offset++] = next;
+            value = (value << 7) | (next & 0x7f);
+            count++;
+        }
+        while ((next & 0x80) != 0);
+        // Numbers up to 30 fit in the first byte and must be written there.
+        if (value < HIGH_TAG_NUMBER)
+        {
+            throw new CertificateParsingException(
+                Resources.getMessage("206"));
+        }
+        return value;
     }
 
     /**
@@ -114,19 +213,23 @@
     }
 
     /**
-     * Read one whole element: its tag, length and value bytes.
+     * Read one whole element: its tag, length and value bytes.  The tag
+     * may take more than one byte.  Once the element has been read, its
+     * tag class, constructed flag and tag number are available from
+     * {@link #getTagClass}, {@link #isConstructed} and {@link #getTagNumber}.
      * @return the bytes of the element.
-     * @throws CertificateParsingException if the length is indefinite or
-     * the element cannot be read.
+     * @throws CertificateParsingException if the length is indefinite, the
+     * tag number is too large or not minimally encoded, or the element
+     * cannot be read.
      */
     public byte[] readTlv () throws CertificateParsingException
     {
-        // Sixteen bytes hold the tag, the first length byte and at most four more length bytes,
-        // which is six in all.
+        // Sixteen bytes hold the first tag byte, at most four more tag bytes, the first length
+        // byte and at most four more length bytes, which is ten in all.
         buffer = new byte[16];
         offset = 0;
 
-        buffer[offset++] = input.readByte ();
+        int number = readTag ();
         int length = readLength ();
         if (length < 0)
         {
@@ -155,7 +258,37 @@
             element.write (chunk, 0, count);
             remaining -= count;
         }
+        tagClass = (buffer[0] & 0xc0) >> 6;
+        constructed = (buffer[0] & 0x20) != 0;
+        tagNumber = number;
         return element.toByteArray ();
+    }
+
+    /**
+     * Return the class of the tag of the last element read successfully.
+     * @return one of the TAG_CLASS values, or -1 if no element has been read.
+     */
+    public int getTagClass ()
+    {
+        return tagClass;
+    }
+
+    /**
+     * Return whether the last element read successfully is constructed.
+     * @return true if the element has the constructed encoding.
+     */
+    public boolean isConstructed ()
+    {
+        return constructed;
+    }
+
+    /**
+     * Return the number of the tag of the last element read successfully.
+     * @return the tag number, or -1 if no element has been read.
+     */
+    public int getTagNumber ()
+    {
+        return tagNumber;
     }
 
     /**
